Whoever opens the web screen can pass a title along with the address, but that title is never shown. The title bar changes only when a page announces a title, so it does not name the screen while the first page loads, and a page without a title can leave something unhelpful there. Please show the caller's title as soon as the screen opens and use it whenever a page has no title of its own. Callers should also be able to ask for their title to stay for the whole visit. Opening a page without a title must work as it does now.

The gap is easy to see once both ends of the title are put side by side. `run` accepts a `title` and stores it in the intent under the "title" key, but `initData` reads only "url" from the bundle. The value travels all the way into the screen and is then dropped. The one place that writes to `tv_title` is `onReceivedTitle`, which copies whatever the page announces.

So a caller who passes "Help" gets nothing for it. While the first page loads, the bar holds whatever text the layout gives it, and "Help" never appears at any point. The signature promises something the screen does not do, and the wait for a slow first page is exactly when a name is most useful.

The second half of the problem is a page with no title of its own. `onReceivedTitle` sets the text without looking at it, so an empty title blanks the bar. WebView can also report the page's address in place of a missing title, probably depending on its version, and that address would carry the platform and version parameters too. Neither is something a user should read in a title bar when the caller has already supplied a proper name.

I want three behaviours from one stored value: show the caller's title at opening, fall back to it for untitled pages, and optionally hold it throughout. The last one suits a page whose own title is long or meant for a browser tab. It has to be opt-in, because by default a page's real title should still replace the caller's one as the user moves around.

For reading, `initData` is the natural spot, next to the url. `getString` with a default already turns an absent or null extra into an empty string, and trimming makes a title of only spaces count as absent as well. I keep that value in a field that starts as an empty string, not a `lateinit` one, because the assignment sits inside `bundle?.let` and a null bundle would otherwise leave it unset when it is later read.

The request to keep the title makes sense only if there is a title. I combine the two conditions when reading the extras, so `keepTitle` set to true with an empty title behaves like an ordinary opening. Otherwise the bar would be frozen on the layout's text and page titles would be ignored, which no caller could want.

The initial display goes into `doBusiness`, just before the load. `initView` is the other candidate, but `doBusiness` already depends on `mCurrentUrl` having been read and on the views existing, so nothing new is assumed about the order of the lifecycle calls. It also puts the caller's title in the bar before any page can announce its own. When there is no caller title I leave the view alone, so the layout's text stays as it is now.

To recognise an untitled page I test for blank text first, then compare the announced title with `view.url`, both in full and with everything up to the "://" removed. An exact comparison is deliberately narrow. Guessing from dots or slashes would misjudge a real title such as "Terms 1.2/2.0", and replacing a genuine title is worse than letting an odd address form through. If `view.url` is null there is nothing to compare with, and the title is treated as genuine.

Relying on `onReceivedTitle` alone is not enough. A page with no title may finish without that callback firing, and some WebView versions probably do not repeat it when the user goes back, which would leave the previous page's name in the bar. It may also arrive before `view.url` has caught up with the page. Settling the title once more in `onPageFinished`, from `view.title`, covers all three cases.

I limit that second pass to visits with a caller title. Without one there is no fallback to apply, and setting the text again at the end of a load could put an address or an empty string where today's screen shows something else. The same reasoning guards the fallback itself: with no caller title, whatever `onReceivedTitle` delivers is shown unchanged, even if it is blank.

Take a caller that passes "Help" and a page titled "Frequently asked questions". Today the bar goes from the layout's text to the page title. Afterwards it opens with "Help", then becomes "Frequently asked questions". If the page announces an empty title, today's bar ends up empty, while the new one stays on "Help". With `keepTitle` true it reads "Help" from start to finish, including on pages reached through links. With the default empty title, all of these cases behave as they do now.

The new choice has to reach `run` without disturbing anyone. `LoginActivity` and `FaceStartActivity` both open pages through it, so the extra parameter comes last and defaults to false, which keeps Kotlin calls compiling. The function is also `@JvmStatic`, so Java code may call the three-argument form, and a default value alone would not preserve that signature. `@JvmOverloads` does, and the shorter forms become available to Java as well. Callers that already pass a title will notice that it now appears, which is the point of the work.

I considered having callers pass a ready-made rule or a small mode type instead of a boolean. There are only two sensible behaviours, following the pages or holding the title, so a flag says enough and fits next to the plain string extras the intent already carries. The comments on `run` and at the top of the class need to describe how the title is used too, since today the first only labels the parameter and the second does not mention it.

Tests should pin down the opening text with a title given, with null and with only spaces; a real page title replacing the caller's one; and blank, full-address and scheme-less titles all falling back to it. They should also check that `keepTitle` survives a second page, that it has no effect without a title, and that an opening without a title still shows exactly what `onReceivedTitle` hands over. The going-back case deserves a check on a real device, because the order of WebView's callbacks is the one thing here I infer and cannot read from the code.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single WebView page whose URL arrives in the starting Intent and gets platform and
  * app-version query parameters appended on every load. initData builds the parameter suffix and
- * reads the URL, initView configures the WebView, and doBusiness loads the combined address. Link
- * clicks are intercepted so every followed page also carries the suffix. Back navigation walks
- * WebView history before closing the screen.
+ * reads the URL and the caller's title, initView configures the WebView, and doBusiness shows that
+ * title and loads the combined address. Link clicks are intercepted so every followed page also
+ * carries the suffix. Back navigation walks WebView history before closing the screen.
+ *
+ * The title bar opens with the caller's title when there is one. Page titles then replace it, pages
+ * without a title of their own fall back to it, and a caller can ask for it to stay throughout.
  */
 package cn.ixsario.haige.activity
 
@@ -40,6 +43,16 @@
      */
     lateinit var mParams: String
 
+    /**
+     * 调用方传入的标题，未传时为空字符串
+     */
+    private var mCallerTitle: String = ""
+
+    /**
+     * 是否始终显示调用方传入的标题
+     */
+    private var mKeepTitle: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_web
 
     override fun initData(bundle: Bundle?) {
@@ -49,6 +62,10 @@
         bundle?.let {
             // A missing "url" extra becomes an empty string rather than null.
             mCurrentUrl = it.getString("url", "")
+            // A title left out, passed as null or made only of spaces counts as no title.
+            mCallerTitle = it.getString("title", "").trim()
+            // Without a title there is nothing to keep, so the request is dropped in that case.
+            mKeepTitle = it.getBoolean("keepTitle", false) && mCallerTitle.isNotEmpty()
         }
     }
 
@@ -60,6 +77,11 @@
     }
 
     override fun doBusiness() {
+        // Name the screen before the load starts. Without a caller's title the bar keeps the text
+        // it has from the layout.
+        if (mCallerTitle.isNotEmpty()) {
+            showTitleText(mCallerTitle)
+        }
         log("$mCurrentUrl$mParams")
         // The suffix is appended with its leading "?" unchanged, so the starting URL is expected
         // to carry no query string of its own.
@@ -69,15 +91,18 @@
     companion object {
         /**
          * @param url   地址
-         * @param title 标题
+         * @param title 标题，页面标题到达前显示，页面没有标题时也用它
+         * @param keepTitle 是否始终显示传入的标题，不被页面标题替换；没有传标题时无效
          */
         @JvmStatic
-        fun run(context: Context, url: String, title: String? = "") {
-            // The "url" extra set here is the key initData reads back.
+        @JvmOverloads
+        fun run(context: Context, url: String, title: String? = "", keepTitle: Boolean = false) {
+            // The extras set here use the keys initData reads back.
             val intent = Intent()
             intent.setClass(context, WebActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
+            intent.putExtra("keepTitle", keepTitle)
             context.startActivity(intent)
         }
     }
@@ -118,12 +143,21 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                findViewById<TextView>(R.id.tv_title).text = title
+                showPageTitle(view, title)
             }
 
         }
 
         findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // A page may finish without announcing a title, for instance when it has none or
+                // is reached by going back, so the title bar is settled again here.
+                if (mCallerTitle.isNotEmpty()) {
+                    showPageTitle(view, view.title ?: "")
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 log(url)
                 // Any URL containing "back" anywhere, in path or query, is treated as a back
@@ -141,6 +175,41 @@
     }
 
     /**
+     * 根据页面标题更新标题栏
+     */
+    private fun showPageTitle(view: WebView, pageTitle: String) {
+        // The caller asked for its own title to stay, whatever the pages are called.
+        if (mKeepTitle) {
+            return
+        }
+        if (mCallerTitle.isNotEmpty() && isUntitled(view, pageTitle)) {
+            showTitleText(mCallerTitle)
+        } else {
+            showTitleText(pageTitle)
+        }
+    }
+
+    /**
+     * 页面是否没有自己的标题
+     */
+    private fun isUntitled(view: WebView, pageTitle: String): Boolean {
+        if (pageTitle.isBlank()) {
+            return true
+        }
+        // WebView may hand over the page address, with or without its scheme, in place of a
+        // missing title.
+        val address = view.url ?: return false
+        return pageTitle == address || pageTitle == address.substringAfter("://")
+    }
+
+    /**
+     * 设置标题栏文字
+     */
+    private fun showTitleText(text: String) {
+        findViewById<TextView>(R.id.tv_title).text = text
+    }
+
+    /**
      * 返回事件
      */
     override fun onBackPressed() {
